A press, move or release can arrive before the event thread handles the token that the press posted, and the scroller handles that badly.

If a quick tap is released before the long-press check begins, the check still times out. It then reports a long press at (0, 0), because release has already reset the start point, and this comes on top of the tap.

If the user presses again after a flick but before the fling starts, the fling divides by zero on the event thread.

A press can also fail to stop a running fling.

Gestures should behave the same however events interleave.

The scroller splits its work across two threads. The pointer callbacks (onDragStart, onDragMove and onDragRelease) run on the input side. checkLongPress and fling run later, on the event thread, when handleEvent receives the tokens that those callbacks posted. Each of these is correct only if the event thread acts at once. Every state they share is written on one side and read on the other with no agreement about which press it belongs to.

The first problem is in the long-press check. onDragStart posts waitToken. onDragRelease and onDragMove call notifyAll on sleepLock to cancel the check. checkLongPress only measures elapsed time. A notifyAll that fires before the wait begins reaches nobody.

Take a tap at (100, 200) that is released before the token is handled. The release notifies, reports handlePointer(100, 200, 3) and sets startX and startY to 0. Then checkLongPress waits the full 300 ms, sees an elapsed time of at least 300, and calls handlePointer(0, 0, 1). That is a phantom long press at the corner, after a tap that has already been delivered. A spurious wakeup goes wrong the other way: it makes a real long press look cancelled.

The cure is to give the check a state to wait on, not a timing guess. I keep a flag guarded by sleepLock that says a press is still armed, along with that press's own coordinates. onDragStart sets all three under the lock before it posts the token. That way the check can never see the flag without its start point. Release and a real move clear the flag under the same lock and notify.

checkLongPress waits in a loop while the flag is set and time remains, and it recomputes the remaining time after each wakeup. If the flag is still set at the deadline, it clears it and reports the long press at the stored point. Otherwise it returns quietly.

For the tap above, the new code finds the flag already cleared and reports nothing. handlePointer stays inside the existing try, so exceptions from it are swallowed just as before.

Timing the check from the press itself is tempting. I keep the 300 ms measured from when the check starts, because the task is to stop wrong reports, not to change how long a long press takes.

The second problem is in the fling. onDragRelease stores dragDuration and dragDeltaY and posts flingToken. fling reads those two fields later to work out velocity. onDragStart sets dragDuration to 0 and dragDeltaY to 0, so a press that arrives between the release and the fling leaves the divisor at zero.

With a 150 px drag over 300 ms, followed by a press before the token is handled, fling evaluates 0 * 1000 / 0 and throws ArithmeticException. Only the sleep in fling is inside a try. The comment on the Math.max at release claims this division never happens, and that claim is false.

The press also fails to act as a fling stopper. velocity is still 0 at that point, so it starts a long-press timer and its release is reported as a tap.

I move the arithmetic to release time. There the duration is known to be at least 1 ms. The result is stored as a pending speed and direction under a new lock. fling takes the pending speed into velocity under that lock and clears the pending value. If the pending speed is already 0, it returns.

onDragStart now clears both the running and the pending speed. It treats either one being positive as "a fling is in progress". In that case it sets flingPending, starts no long-press timer, and posts no token.

The numbers are unchanged. 150 px in 300 ms still gives 500. A downward drag still scrolls with direction -1.

The third problem is stopping a fling that is already running. velocity is a plain field. onDragStart writes 0 to it, while the loop does velocity -= decayStep, which is a separate read and write. If the press lands between the two, the loop writes 490 over the 0 and keeps scrolling under the user's finger.

Reading and writing velocity under the new lock on both sides fixes this. The loop reads the speed under the lock and stops when it is not positive. It decays the value only while it is still positive, and never below 0. So a stop from a press can no longer be overwritten. The loop still runs 50 passes for a speed of 500, because 500 minus 10 per pass reaches 0 after 50 steps, the same as before.

There is one more edge. The loop also ends when attach swaps the canvas, and then it leaves velocity positive. The next press would then be counted as stopping a fling, and its tap would be swallowed. Since the new code already decides fling status under this lock, I reset velocity to 0 when the loop exits.

I considered the simpler step of making velocity volatile and adding a zero check before the division. A volatile field does not make the decrement atomic. A zero check would turn the crash into a silently dropped fling, and the press would still not count as a fling stopper.

A single generation counter compared by both sides would also work. But the armed flag already has to carry the press coordinates, so a small locked state for each concern is more direct. The two locks are never held at the same time, and no external call is made while either one is held, so there is no deadlock to worry about.

Callers see one visible difference. A press that lands after a flick but before the fling starts is now handled like a press during a fling: it starts no long press and its release reports no tap. That matches the existing rule for presses during a fling. Comments in onDragStart, onDragRelease and fling that described the old reasoning have to be corrected to match.

A test should pin down several orderings. First: press, then release, then handle the wait token. There should be no type-1 report at all, and in particular none at (0, 0). Second: press and hold past 300 ms. There should be exactly one type-1 report at the press point. Third: press, a move beyond threshold, then the token. There should be no long press.

For the fling, a test should cover this sequence: a quick drag and release, then a press, then the fling token. There should be no exception and no scrolling, and releasing that press should report no tap. Finally, a test should zero the fling from another thread while the loop runs and check that it stops within one pass.

@@ -30,7 +30,15 @@
     private static         int    threshold;
     private               final Object    sleepLock = new Object();
     private               int     decayStep = 10;
+    /** Guarded by flingLock, like pendingVelocity and pendingDir. */
     private               int     velocity;
+    private               final Object    flingLock = new Object();
+    private               int     pendingVelocity = 0;
+    private               int     pendingDir = 1;
+    /** Guarded by sleepLock; set while the press that posted waitToken can still be a long press. */
+    private               boolean longPressArmed = false;
+    private               int     longPressX;
+    private               int     longPressY;
 
     public final void attach(BaseScreen canvas)
     {
@@ -42,17 +50,29 @@
     {
         try
         {
-            long started = System.currentTimeMillis();
+            int x;
+            int y;
             synchronized (this.sleepLock)
             {
-                this.sleepLock.wait(300L);
-            }
-            // An elapsed time of at least 300 ms means the wait timed out rather than being woken,
-            // so the press is reported as type 1 at the start point.
-            if (System.currentTimeMillis() - started >= 300L)
-            {
-                this.canvas.handlePointer(this.startX, this.startY, 1);
-            }
+                // Waits on the armed state, not on elapsed time, so a release or move that came
+                // before this check, or a spurious wakeup, is never taken for a timeout.
+                long deadline = System.currentTimeMillis() + 300L;
+                long remaining = 300L;
+                while (this.longPressArmed && remaining > 0L)
+                {
+                    this.sleepLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (!this.longPressArmed)
+                {
+                    return;
+                }
+                this.longPressArmed = false;
+                x = this.longPressX;
+                y = this.longPressY;
+            }
+            // Still armed after 300 ms: reported as type 1 at the point where the press began.
+            this.canvas.handlePointer(x, y, 1);
         }
         catch (Exception e) { }
     }
@@ -65,15 +85,15 @@
         {
             return;
         }
-        // While a fling runs, no long-press timer starts. flingPending instead marks that this
-        // press only stops the fling, so its release is not treated as a tap.
-        if (this.velocity <= 0)
-        {
-            waitQueue.post(this, this.waitToken);
-        }
-        else
-        {
-            this.flingPending = true;
+        // A press stops a running fling and also drops one that was released but has not started
+        // yet. Such a press starts no long-press timer; flingPending instead marks that it only
+        // stops the fling, so its release is not treated as a tap.
+        boolean flinging;
+        synchronized (this.flingLock)
+        {
+            flinging = this.velocity > 0 || this.pendingVelocity > 0;
+            this.velocity = 0;
+            this.pendingVelocity = 0;
         }
         this.dragStartTime = System.currentTimeMillis();
         this.startX = x;
@@ -81,17 +101,31 @@
         this.moved = false;
         this.dragDuration = 0L;
         this.dragDeltaY = 0;
-        this.velocity = 0;
         this.lastY = y;
+        if (flinging)
+        {
+            this.flingPending = true;
+            return;
+        }
+        // Armed with its own start point before the token is posted, so the check never sees a
+        // press without its coordinates, nor coordinates that a release has reset.
+        synchronized (this.sleepLock)
+        {
+            this.longPressArmed = true;
+            this.longPressX = x;
+            this.longPressY = y;
+        }
+        waitQueue.post(this, this.waitToken);
     }
 
     public final void onDragRelease(int x, int y)
     {
         synchronized (this.sleepLock)
         {
+            this.longPressArmed = false;
             this.sleepLock.notifyAll();
         }
-        // Kept at 1 ms or more so that fling never divides by zero.
+        // Kept at 1 ms or more so that the fling speed below never divides by zero.
         this.dragDuration = Math.max(1L, System.currentTimeMillis() - this.dragStartTime);
         this.dragDeltaY = y - this.startY;
         this.dragStartTime = 0L;
@@ -99,6 +133,14 @@
         this.startX = 0;
         if (this.moved && this.dragDuration <= 500L)
         {
+            synchronized (this.flingLock)
+            {
+                // Pixels per second, worked out now so that a press before the fling starts
+                // cannot change it: 150 px in 300 ms gives 500, and a downward drag (positive
+                // delta) scrolls with dir -1.
+                this.pendingVelocity = Math.abs(this.dragDeltaY * 1000 / (int) this.dragDuration);
+                this.pendingDir = this.dragDeltaY > 0 ? -1 : 1;
+            }
             flingQueue.postUnique(this, this.flingToken, true);
         }
         else if (!this.moved)
@@ -130,6 +172,7 @@
         {
             synchronized (this.sleepLock)
             {
+                this.longPressArmed = false;
                 this.sleepLock.notifyAll();
             }
             if (this.lastY >= 0)
@@ -148,27 +191,58 @@
 
     private void fling()
     {
-        // Pixels per second: 150 px in 300 ms gives 500, and a downward drag (positive delta)
-        // scrolls with dir -1. Velocity drops by decayStep on each pass of roughly 20 ms, so 500
-        // lasts 50 passes. The loop also stops if attach swaps the canvas.
-        this.velocity = Math.abs(this.dragDeltaY * 1000 / (int) this.dragDuration);
+        // Speed and direction were worked out at release. Velocity drops by decayStep on each
+        // pass of roughly 20 ms, so 500 lasts 50 passes. The loop stops when a press zeroes
+        // velocity, and also if attach swaps the canvas.
+        int dir;
+        synchronized (this.flingLock)
+        {
+            if (this.pendingVelocity <= 0)
+            {
+                // A press since the release has already dropped this fling.
+                return;
+            }
+            this.velocity = this.pendingVelocity;
+            this.pendingVelocity = 0;
+            dir = this.pendingDir;
+        }
         BaseScreen refCanvas = this.canvas;
-        int dir = this.dragDeltaY > 0 ? -1 : 1;
-        long started;
-        long last = started = System.currentTimeMillis();
-        while (this.velocity > 0 && refCanvas == this.canvas)
-        {
-            int delta = Math.max(1, (int) ((System.currentTimeMillis() - last) * this.velocity / 1000L));
+        long last = System.currentTimeMillis();
+        while (refCanvas == this.canvas)
+        {
+            int speed;
+            synchronized (this.flingLock)
+            {
+                speed = this.velocity;
+            }
+            if (speed <= 0)
+            {
+                break;
+            }
+            int delta = Math.max(1, (int) ((System.currentTimeMillis() - last) * speed / 1000L));
             last = System.currentTimeMillis();
             refCanvas.scrollTo(refCanvas.scrollY + dir * delta);
             BaseScreen.active.redraw();
-            this.velocity -= this.decayStep;
+            synchronized (this.flingLock)
+            {
+                // Decays only a fling that no press has stopped since the read above, so a stop
+                // is never overwritten.
+                if (this.velocity > 0)
+                {
+                    this.velocity = Math.max(0, this.velocity - this.decayStep);
+                }
+            }
             try
             {
                 Thread.sleep(20L);
             }
             catch (Exception e) { }
         }
+        synchronized (this.flingLock)
+        {
+            // A fling cut short by a canvas swap must not make the next press count as stopping it.
+            this.velocity = 0;
+        }
     }
 
     public final void handleEvent(Event event, Object token)
